The first use of ElleLioPrefs from several threads at once can still create more than one instance, although getOrCreate is meant to prevent that. Make creation happen only once under concurrent first calls, so every caller of getOrCreate shares the same wrapper.

getOrCreate uses double-checked locking: it tests getInstance() for null, enters a synchronized block, tests again and only then stores a new ElleLioPrefs. The comment inside says the second test stops two threads from both creating one. That holds only if both threads lock the same object, and the monitor here is whatever Reflection.getOrCreateKotlinClass(ElleLioPrefs.class) returns. Kotlin does not promise a stable identity for that result. With only the standard library present, the call wraps the Java class in a new object each time, so each thread locks its own monitor and nobody waits.

Take threads A and B arriving while INSTANCE is null. Today A locks one wrapper and B locks another, both see null on the inner test, and both construct. A can store its object, read it back and return it before B overwrites the field, so the two callers hold different objects. With one shared monitor, B waits until A has stored its object, then reads that object on the inner test and returns it.

I want a private static final Object next to INSTANCE as the monitor. Locking on ElleLioPrefs.class would also be stable, but any code can synchronize on a class literal, whereas a private object stays under this class's control. INSTANCE is already volatile, so the unlocked first test remains sound. I also keep the value in a local variable and return that, because the present code reads the field again after the block. If setInstance is given null at that moment, the final checkNotNull fails even though an instance was just found or made. The local is never null at the return, so that check is no longer needed.

The context parameter check stays first, and a sequential second call still returns the stored object. A test should reset the instance to null, release many threads into getOrCreate together, and assert that all results are the same reference. Such a test can pass by luck on the old locking, so it is worth repeating over many rounds.

@@ -35,6 +35,10 @@
     @SuppressLint("CI_StaticFieldLeak")
     private static volatile ElleLioPrefs INSTANCE;
 
+    // One fixed monitor for creating INSTANCE. A KClass from Reflection will not do, because
+    // each lookup may return a different object.
+    private static final Object INSTANCE_LOCK = new Object();
+
     public final SharedPreferences prefs;
 
     private ElleLioPrefs(Context context) {
@@ -70,18 +74,19 @@
 
         public final ElleLioPrefs getOrCreate(Context context) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-            if (ElleLioPrefs.getInstance() == null) {
-                synchronized (kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ElleLioPrefs.class)) {
+            ElleLioPrefs elleLioPrefs = ElleLioPrefs.getInstance();
+            if (elleLioPrefs == null) {
+                synchronized (INSTANCE_LOCK) {
                     // The second null check inside the lock stops two threads that both saw null
                     // outside it from creating two instances.
-                    if (ElleLioPrefs.getInstance() == null) {
-                        ElleLioPrefs.setInstance(new ElleLioPrefs(context, null));
+                    elleLioPrefs = ElleLioPrefs.getInstance();
+                    if (elleLioPrefs == null) {
+                        elleLioPrefs = new ElleLioPrefs(context, null);
+                        ElleLioPrefs.setInstance(elleLioPrefs);
                     }
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 }
             }
-            ElleLioPrefs elleLioPrefs = ElleLioPrefs.getInstance();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(elleLioPrefs);
             return elleLioPrefs;
         }
     }
